The cap grid only keeps working across a rotation or process restart if whoever creates it remembers to put the selection and set name into its arguments. The four-argument constructor keeps them only in fields, which the system discards when it re-creates the fragment. A re-created instance can then crash reading missing arguments or list the wrong folder. The fragment should record its own set and selection so a re-created grid shows the same images. It should also offer a way to build a re-creation-safe instance. Its listener should be found when the grid sits inside another fragment rather than directly in the activity.

The fragment has two ways to get its data. The four-argument constructor stores the listener, the selected item, a bitmap and the set name in fields. The no-argument path relies on the fragment arguments: onCreate checks whether `listener` is null and, if it is, casts the activity to ItemClickListener and reads "Selected" and "Category" from `getArguments()`. onCreateView then reads "Category" from the arguments again into `category`. It uses that value to build the asset path "cap/" + category. It passes `cateName` and `selected` to CapImageAdapter.

The weakness is that the constructor never writes anything into the arguments. After a rotation the system calls the no-argument constructor and restores only the arguments bundle. Anything the constructor stored in fields is gone. If the creator did not separately call setArguments, `getArguments()` in onCreate returns null and the `.getString("Selected")` call throws a NullPointerException. Even on the live instance, onCreateView would set `category` only when arguments exist. Without them `category` stays null and the listing becomes "cap/null". Meanwhile the adapter still receives the correct `cateName`, so the folder being listed and the name given to the adapter can disagree.

The main activity builds the fragment with `new CapFragment(MainActivity.this, current, null, set)`. Whether it also calls setArguments afterwards still has to be checked. The header comment says the set name comes from the arguments, so it probably does. The fragment should not depend on that.

My plan is to have the four-argument constructor write its `selected` and `cateName` into the arguments under the same "Selected" and "Category" keys. I want those key strings in one place, as two private constants, so the constructor, onCreate and onCreateView cannot drift apart. The key texts stay exactly as they are. Any bundle a caller already builds keeps working, and so does anything the system restores from earlier saved state.

I considered overriding onSaveInstanceState instead. The arguments bundle is already the channel the re-creation path reads. The fragment also has no way to change `selected` after construction, so there is nothing newer to save. Writing the arguments once at construction is simpler and covers the same cases.

The listener and the bitmap cannot go into the arguments. The listener is an arbitrary object. Putting a bitmap into arguments would bloat the saved state, and the main activity passes null for it anyway. The bitmap field comment stays accurate, and I will extend it to say the new factory also leaves the bitmap null. For the listener, re-creation keeps looking it up from the host, but the lookup gets one improvement. If a parent fragment implements ItemClickListener, it wins over the activity, so the grid also works when nested in another fragment's pager. If neither the parent nor the activity implements the interface, the cast still throws ClassCastException as it does today.

I also want a static factory that builds the fragment through the no-argument constructor with only arguments set. An instance made that way behaves identically before and after re-creation, because it never relies on fields. The constructor and the factory share a small private builder for the bundle. The four-argument constructor stays, with the same signature and the same effect on the fields, so the main activity's call compiles and behaves as before.

In onCreate I keep the rule that arguments are consulted only when no listener was passed. A constructed instance therefore keeps exactly the values it was given, even if a caller later replaces the arguments. On that path a missing bundle now leaves `selected` and `cateName` null instead of throwing.

In onCreateView I keep reading `category` from the "Category" argument. If it is still null, it falls back to `cateName`, and the reverse: a null `cateName` falls back to `category`. With the constructor now recording `cateName`, both normally hold the same string. The fallback only matters if a caller replaced the arguments with a bundle missing the key, or passed a null set name. The listing still throws a RuntimeException on an IOException, and the column counts of 8 and 5 are untouched.

Take an example. Suppose the activity constructs the fragment with current = "red.png" and set = "hats", and sets no arguments of its own. Today the live instance lists "cap/null" while the adapter gets "hats". After a rotation, onCreate throws a NullPointerException because `getArguments()` is null. With the change, the arguments hold Selected = "red.png" and Category = "hats". The live instance lists "cap/hats", and the re-created instance finds the activity (or a parent fragment) as listener, restores "red.png" and "hats", and lists "cap/hats" again. If the activity does set its own bundle with Category = "hats" after construction, that bundle replaces ours, and the results are the same as today.

One edge case is setArguments in a constructor. Fragment only refuses setArguments once its state has been saved, which cannot be true during construction, so this is safe. A later setArguments call by the creator simply replaces the bundle, as it already would. The header comment needs updating so it no longer claims the arguments come only from outside, and so it mentions the parent-fragment lookup.

A test should construct the fragment with the four-argument constructor and assert that `getArguments()` holds both keys with the passed values. It should re-create the fragment through a fragment scenario and check that the re-created instance lists the same folder. Another test should host a factory-built fragment inside a parent fragment that implements ItemClickListener and check that taps reach the parent rather than the activity.

@@ -1,8 +1,11 @@
 /*
  * Shows one set of cap images from the app's assets as a tappable grid and sends taps to an
- * ItemClickListener. The set's folder name comes from the fragment arguments under "Category".
- * When the system re-creates the fragment, onCreate takes the listener from the host activity and
- * reads the selection and set name from those arguments. onCreateView then lists the files under
+ * ItemClickListener. The set's folder name comes from the fragment arguments under "Category";
+ * the four-argument constructor and newInstance both record the selection and set name there, so
+ * a re-created fragment finds them again. When the system re-creates the fragment, onCreate takes
+ * the listener from a parent fragment that implements ItemClickListener, or else from the host
+ * activity, and reads the selection and set name from those arguments. onCreateView then lists the
+ * files under
  * "cap/<category>" and gives their names to CapImageAdapter, using 8 columns on tablets and 5
  * otherwise.
  */
@@ -29,13 +32,17 @@
 import java.io.IOException;
 
 public class CapFragment extends Fragment {
+    // Argument keys shared by the constructor, the factory and the re-creation path.
+    private static final String ARG_SELECTED = "Selected";
+    private static final String ARG_CATEGORY = "Category";
+
     String category;
     public boolean isVisible;
     ItemClickListener listener;
     String selected;
     /**
-     * Set only by the four-argument constructor, so after re-creation it stays null and the
-     * adapter receives null.
+     * Set only by the four-argument constructor and never stored in the arguments, so after
+     * re-creation, or when built through newInstance, it stays null and the adapter receives null.
      */
     Bitmap bitmap;
     String cateName;
@@ -49,18 +56,53 @@
         this.selected = selected;
         this.bitmap = bitmap;
         this.cateName = cateName;
+        // Record the selection and set in the arguments too; the listener and bitmap cannot be
+        // kept there, so a re-created instance looks the listener up from its host instead.
+        setArguments(buildArguments(selected, cateName));
+    }
+
+    /**
+     * Creates a fragment that keeps only its arguments, so it behaves the same whether it is
+     * built here or re-created by the system. The listener is looked up from the host.
+     */
+    public static CapFragment newInstance(String selected, String cateName) {
+        CapFragment fragment = new CapFragment();
+        fragment.setArguments(buildArguments(selected, cateName));
+        return fragment;
+    }
+
+    private static Bundle buildArguments(String selected, String cateName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED, selected);
+        args.putString(ARG_CATEGORY, cateName);
+        return args;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Re-created by the system through the no-argument constructor: the host is the listener,
-        // and the arguments name the set and its selected item.
+        // Built through the no-argument constructor: the host is the listener, and the arguments
+        // name the set and its selected item.
         if (listener == null) {
-            listener = (ItemClickListener) getActivity();
-            selected = getArguments().getString("Selected");
-            cateName = getArguments().getString("Category");
+            listener = findHostListener();
+            Bundle args = getArguments();
+            if (args != null) {
+                selected = args.getString(ARG_SELECTED);
+                cateName = args.getString(ARG_CATEGORY);
+            }
         }
+    }
+
+    /**
+     * Finds the listener for a fragment built without one: a parent fragment that implements
+     * ItemClickListener wins over the activity, so the grid also works inside another fragment.
+     */
+    private ItemClickListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ItemClickListener) {
+            return (ItemClickListener) parent;
+        }
+        return (ItemClickListener) getActivity();
     }
 
     @Nullable
@@ -71,10 +113,16 @@
 
         Log.d("25012024", "onCreateView: ");
 
-        // The category comes only from the arguments, while cateName may come from the
-        // constructor; both are read from the same "Category" key.
+        // The category and cateName both come from the "Category" argument; whichever one is
+        // missing falls back to the other, so the listed folder and the adapter agree.
         if (getArguments() != null) {
-            category = getArguments().getString("Category");
+            category = getArguments().getString(ARG_CATEGORY);
+        }
+        if (category == null) {
+            category = cateName;
+        }
+        if (cateName == null) {
+            cateName = category;
         }
         Log.d("26012024", "onCreateView eye : " + category);
         AssetManager assets = getActivity().getAssets();
